The information list adapter has two problems with how it reports row clicks. Each row holds on to whatever click listener existed when the row was built. So a listener that is set or replaced after the list is on screen never hears taps on rows that already exist. A tap that lands while a row is being removed is also passed on as position -1. Rows need to respond to the current listener whenever it was set, and must never report a position that does not exist. The information screen also needs a long press on a row, reported with that row's position, so it can offer actions beyond opening the item.

Today the adapter keeps a `recyclerViewClickListener` field, and `setOnItemClickListener` only assigns it. `getViewHolder` passes the field's value into each new `ProductListViewHolder`, and the holder copies it into its own `mRecyclerViewClickListener`. `onClick` reads only that copy. The header comment admits the result: the listener should be set before the list is shown. If a screen attaches the adapter first and sets the listener a moment later, every holder built in between keeps a null listener, and taps on those rows are silently dropped. Replacing the listener later has the same effect on rows that already exist. Only holders created after the change pick it up, so on a short list, where no new holders are ever needed, the new listener may never fire at all.

The second weakness is in the same method. `onClick` passes `getAdapterPosition()` straight to `onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` while a row is being removed or before its position is settled. A quick tap during a refresh therefore hands -1 to the caller. The information screen builds the adapter over `mInformations`, so its click handler probably indexes that list with the position it receives. With -1 it would fail or open the wrong entry.

The third point is a gap, not a fault. The row container takes taps but offers no long press, so the screen has no place to hang secondary actions such as sharing or copying a news item.

To fix the stale listener, I drop the holder's private copy. The holder is a non-static inner class of the adapter, so `onClick` can read the adapter's `recyclerViewClickListener` directly at the moment of the tap. Whatever was last passed to `setOnItemClickListener` is then what runs, no matter when each holder was built. Another option would be to keep the copy and push the new listener into every live holder from the setter. But the adapter has no list of its live holders, and keeping one would mean tracking recycling by hand. Reading at tap time costs nothing and has no ordering rule left to document. The holder constructor loses its listener parameter, and `getViewHolder` changes to match. The holder is package-private and built only here, so nothing else should depend on that signature.

For the long press, the container gets a second listener, and the holder implements `View.OnLongClickListener` as well. `RecyclerViewClickListener` is defined elsewhere and is shared by the other adapters, so I leave it alone. Instead I add a small public interface inside this adapter with a single method that takes the position and returns a boolean, plus a setter for it. The long-press listener is read from the adapter at press time too, so both listeners behave the same way. The boolean matters. If `onLongClick` returns true, the platform does not follow the long press with a tap when the finger lifts. If it returns false, the tap still arrives. The caller decides whether a long press also opens the item. When no long-press listener is set, when the view is not `ll_container`, or when the row has no position, `onLongClick` returns false. The row then behaves exactly as it does today.

Both handlers check the position the same way. They read `getAdapterPosition()` once into a local and report nothing when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The id check and the null check in `onClick` remain. I reshape them into an early return so that the position is read only when there is someone to tell.

Here are two examples. First, a screen sets the click listener after the adapter has already built rows 0 to 3, and the user taps row 2. Today `mRecyclerViewClickListener` in that holder is null, so nothing happens. Afterwards `onClick` finds the adapter's listener and calls `onItemClick(2)`. Second, the user taps a row just as it is being removed. Today `onItemClick(-1)` is called. Afterwards `getAdapterPosition()` gives `NO_POSITION` and no call is made. A long press on row 3 with a long-press listener that returns true gives `onItemLongClick(3)` and no tap. If that listener returns false, it gives `onItemLongClick(3)` followed by `onItemClick(3)`.

Existing callers keep working. The information screen calls the constructor and `setOnItemClickListener` exactly as before, and it still receives the same positions for ordinary taps. The only change it can notice is that a tap on a row with no position is no longer reported. The header comment has to change, because its warning about setting the listener first becomes false. It should describe the long press and the dropped taps instead. The constructor's comment, which says one listener sits on the container, also needs updating.

A test should pin these points down. Set the click listener after the holders exist and check that a tap reaches it with the right position. Check that replacing the listener routes later taps to the new one. Check that a holder with no adapter position reports nothing to either listener. Check that `onLongClick` returns whatever the long-press listener returns, and returns false when no long-press listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists information items, each with a title, a description and an image loaded by Glide, through
  * the same BaseAdapter hooks as the other list adapters. A tap on a row's container is passed as
- * the row position to the listener set through setOnItemClickListener. Because each holder keeps
- * the listener it got when built, the listener should be set before the list is shown.
+ * the row position to the listener set through setOnItemClickListener, and a long press to the
+ * one set through setOnItemLongClickListener. Holders read both listeners from the adapter when
+ * the row is touched, so either may be set or replaced at any time, even after the list is shown.
+ * A row that has no adapter position any more, such as one being removed, reports nothing.
  */
 package com.mineren.nbjz.adapter;
 
@@ -21,6 +23,15 @@
 
 public class InfomationListAdapter extends BaseAdapter<Information> {
     RecyclerViewClickListener recyclerViewClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the row position. Returning true consumes the press,
+     * so no tap follows it; returning false lets the tap reach the click listener as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public InfomationListAdapter(Context context, ArrayList<Information> list) {
         init(context, list);
@@ -28,12 +39,16 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View convertView) {
-        return new ProductListViewHolder(convertView, recyclerViewClickListener);
+        return new ProductListViewHolder(convertView);
     }
 
     @Override
     public void setOnItemClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -52,36 +67,52 @@
         Glide.with(mContext).load(item.getNewsImg()).into(mHolder.ivInfo);
     }
 
-    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout llContainer;
         TextView tvTitle;
         TextView tvContent;
         ImageView ivInfo;
 
-        RecyclerViewClickListener mRecyclerViewClickListener;
-
         /**
-         * Child views are looked up once per holder, so binding only sets values. The listener
-         * sits on the container, so a tap anywhere in the row counts.
+         * Child views are looked up once per holder, so binding only sets values. Both listeners
+         * sit on the container, so a tap or a long press anywhere in the row counts. The holder
+         * keeps no listener of its own; it asks the adapter at the time of the tap or press.
          */
-        public ProductListViewHolder(View convertView, RecyclerViewClickListener recyclerViewClickListener) {
+        public ProductListViewHolder(View convertView) {
             super(convertView);
             this.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             this.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             this.ivInfo = (ImageView) convertView.findViewById(R.id.iv_info);
             this.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
-
-            mRecyclerViewClickListener = recyclerViewClickListener;
+            llContainer.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The id check ignores clicks from other views, and the null check lets the list work
-            // with no listener set.
-            if (v.getId() == R.id.ll_container && mRecyclerViewClickListener != null) {
-                mRecyclerViewClickListener.onItemClick(getAdapterPosition());
+            // The id check ignores clicks from other views, the null check lets the list work
+            // with no listener set, and a row being removed or not yet laid out has no position
+            // to report.
+            if (v.getId() != R.id.ll_container || recyclerViewClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the row behaves as a plain tap.
+            if (v.getId() != R.id.ll_container || onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
         }
     }
 }
